The tests for the result screen leave two holes. Nothing checks that people who go for another photo and then give up, in the gallery, the camera or the crop, still see the result they had, and picking a replacement through Gallery is not exercised at all. Also, when an analysis never delivers predictions, the check that a differently coloured crop changes the outcome still passes, because an empty list differs from the first one. We want these journeys covered, and a missing analysis or a step that opens nothing reported plainly as that.

The weakness I start from is in the wait for an analysis. `cropResult` empties the predictions, sends a crop back, and polls for up to ten seconds. If the time runs out it simply returns, and its comment says that the caller's assertions then fail. That holds only for callers whose assertions cannot be satisfied by an empty list.

The second crop in the classification test is one that can be satisfied. It compares `first` with `model.uiState.value.predictions` using `assertNotEquals`. Suppose `first` holds the ranked labels of the red block and the blue crop never gets analysed. The predictions are then `emptyList()`, the two differ, and the test passes although the classifier has told us nothing about the blue block.

The share test has the milder form of the same problem. It takes `predictions[0]` straight after `cropResult`, so a missing analysis surfaces as an index exception on an empty list. It fails, which is right, but the message points at a list access and not at the analysis that did not arrive.

The other gap is in the journeys. The camera test begins from a shown result, cancels the capture, and asserts only that no further activity is started. It does not look at the predictions afterwards, so a regression that wiped the result on cancel would go unnoticed there. It also stops once the crop has received the photo's Uri, so it never shows that a crop begun that way produces a new result.

For the missing analysis I could put an assertion at the end of the polling itself. I prefer not to, because a crop without a face also goes through this wait, and its test is about the face being absent. Whether such a crop always yields predictions still has to be checked, and a new demand there would be a change of meaning. So `cropResult` stays tolerant and a separate accessor, `arrivedPredictions`, makes the demand for tests that need a classification.

With that accessor the blue example comes out differently. An empty list now fails on "The analysis gave no predictions" before the comparison is reached. A delivered list goes on to `assertNotEquals(first, second)` as before, and I also check that it carries the full set of labels and that its top label is on screen. The existing comparison is kept, only given something real to compare.

To cover a journey that begins with a button, the tests need to finish a crop that the activity has started by itself. At present `cropResult` both calls `activity.startCrop` and answers the request, so it cannot be used after Gallery or Camera. I split it: `finishCrop` clears the predictions, returns the output and waits, while `cropResult` starts a crop and hands its request over. Existing calls to `cropResult` keep their form.

Clearing moves to directly before the answer, inside `finishCrop`. That matters more in the new tests than in the old ones, since there a previous result is still on display when the second crop completes. Without it the loop could stop at once on the earlier predictions. The result screen probably copes with an empty list already, because the same state exists while any analysis is running.

Two small helpers carry the steps between activities. `request` takes the next activity started for a result and fails with the name of the step if there is none. Today that situation is a null dereference on `.intent`. `answer` delivers the result and then idles, so work posted by the callback has run before anything is asserted. For the "nothing further is started" checks this is slightly stricter than before, since a launch posted to the looper now counts too.

The abandoned journeys share one shape, so I write them as named steps checked by one loop. They are a cancelled pick, a cancelled capture, a crop cancelled after a pick, a crop cancelled after a capture, and a crop that ends in an error. After each one I expect no pending activity, the same predictions as at the start, and the result screen still showing its buttons and the top label. The step's name goes into every message, so a failure says which way out is broken.

The error case deserves its own entry, because the cropping library reports failure with `UCrop.RESULT_ERROR` and a throwable, not with `RESULT_CANCELED`. An activity that tests for "not cancelled" instead of "OK" would pass every cancel case and then look for an output that is absent. I expect the activity to leave the result alone here, but I infer that from the cancel behaviour, so it is the entry to watch on the first run.

Running the steps in sequence within one activity is deliberate. If one step damaged the result, the loop stops there, and if none does, the later steps also show that an earlier give-up does not block the next attempt. One limit remains: an analysis wrongly launched in the background by a cancelled step could land after the check that follows it. A later iteration would probably catch it, except for the final step.

For the completed journeys I add a Gallery test and lengthen the camera one. With the picked blue image, the crop's input must equal the picked Uri, and after the crop returns, the predictions must differ from the red ones and the new top label must be displayed. In the camera test the returned output is a different file from the captured photo, so a result also shows that the crop's output is analysed and not the raw capture.

The cases worth pinning are therefore the ones where an outcome must not change and the ones where it must. All existing checks stay, including the FileProvider authority, the capture action and the crop's input Uri. Only the test side is affected, and the one comment that promised the callers would fail on a timeout has to be rewritten, since it describes something that is not always so.

@@ -80,21 +80,21 @@
         click("Pick")
         // A cancelled pick must start nothing further, so the queue of started activities is empty
         // afterwards.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answer(request("Pick"), Activity.RESULT_CANCELED)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         click("Pick")
         val picked = image("picked.png", Color.GRAY, true)
         // The picked image's Uri must go unchanged into uCrop as its input, with free-style
         // cropping and the toolbar title set.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        answer(request("Pick"), Activity.RESULT_OK, Intent().setData(picked))
+        val crop = request("The picked image")
         assertEquals("com.yalantis.ucrop.UCropActivity", crop.component!!.className)
         assertEquals(picked, crop.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
         assertEquals("Crop image to select Eyebrow", crop.getStringExtra(UCrop.Options.EXTRA_UCROP_TITLE_TEXT_TOOLBAR))
         assertTrue(crop.getBooleanExtra(UCrop.Options.EXTRA_FREE_STYLE_CROP, false))
 
         // Cancelling the crop leaves the face count from startup, 1, unchanged.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null)
+        answer(crop, Activity.RESULT_CANCELED)
         assertEquals(1, model.faces.value.size)
         // The flat image has no coloured block, so the crop is expected to find no face and clear
         // the selected face.
@@ -142,33 +142,99 @@
 
         // A block of a different colour must change the predictions, which shows the classifier
         // reads the new crop.
-        cropResult(image("b.png", Color.rgb(30, 60, 220), true))
-        assertNotEquals(first, model.uiState.value.predictions)
+        val second = classified(image("b.png", Color.rgb(30, 60, 220), true))
+        assertNotEquals(first, second)
+        assertEquals(labels.sorted(), second.map { it.label }.sorted())
+        assertTrue(second[0].label in texts())
+    }
+
+    @Test
+    fun abandoningTheNextPhotoKeepsTheShownResult() {
+        val shown = classified(image("a.png", Color.rgb(200, 40, 40), true))
+        val other = image("b.png", Color.rgb(30, 60, 220), true)
+        // Each step leaves the results and gives up at another point: in the picker, in the
+        // camera, or in the crop that follows one of them.
+        val abandoned = mapOf<String, () -> Unit>(
+            "cancelled pick" to {
+                click("Gallery")
+                answer(request("Gallery"), Activity.RESULT_CANCELED)
+            },
+            "cancelled capture" to {
+                click("Camera")
+                answer(request("Camera"), Activity.RESULT_CANCELED)
+            },
+            "crop cancelled after a pick" to {
+                click("Gallery")
+                answer(request("Gallery"), Activity.RESULT_OK, Intent().setData(other))
+                answer(request("The picked image"), Activity.RESULT_CANCELED)
+            },
+            "crop cancelled after a capture" to {
+                click("Camera")
+                answer(request("Camera"), Activity.RESULT_OK)
+                answer(request("The taken photo"), Activity.RESULT_CANCELED)
+            },
+            // uCrop reports a failure with its own result code and no output Uri.
+            "crop that failed" to {
+                click("Gallery")
+                answer(request("Gallery"), Activity.RESULT_OK, Intent().setData(other))
+                val error = Intent().putExtra(UCrop.EXTRA_ERROR, IllegalStateException("unreadable image"))
+                answer(request("The picked image"), UCrop.RESULT_ERROR, error)
+            },
+        )
+        for ((step, leave) in abandoned) {
+            leave()
+            assertNull("Activity started after: $step", shadowOf(activity).nextStartedActivityForResult)
+            assertEquals("Predictions after: $step", shown, model.uiState.value.predictions)
+            assertTrue(
+                "Result screen gone after: $step",
+                texts().containsAll(listOf("Camera", "Gallery", "Share", shown[0].label)),
+            )
+        }
+    }
+
+    @Test
+    fun galleryImageReplacesTheShownResult() {
+        val first = classified(image("a.png", Color.rgb(200, 40, 40), true))
+        val picked = image("b.png", Color.rgb(30, 60, 220), true)
+        click("Gallery")
+        answer(request("Gallery"), Activity.RESULT_OK, Intent().setData(picked))
+        val crop = request("The picked image")
+        assertEquals(picked, crop.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
+        // Until the crop returns, the earlier result stays.
+        assertEquals(first, model.uiState.value.predictions)
+        finishCrop(crop, picked)
+        val second = arrivedPredictions()
+        assertNotEquals(first, second)
+        assertTrue(texts().containsAll(listOf("Share", second[0].label)))
     }
 
     @Test
     fun cameraPhotoIsCroppedOnlyWhenTaken() {
-        cropResult(image("a.png", Color.RED, true))
+        val first = classified(image("a.png", Color.RED, true))
         click("Camera")
         // A cancelled capture starts no crop.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answer(request("Camera"), Activity.RESULT_CANCELED)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         click("Camera")
         // The capture Uri must come from the app's FileProvider, and after RESULT_OK that same Uri
         // becomes the crop input.
         val photo = activity.pendingImageUri!!
         assertEquals("com.daltevo.eyebrowtypes.fileprovider", photo.authority)
-        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        val camera = request("Camera")
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
-        val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        answer(camera, Activity.RESULT_OK)
+        val crop = request("The taken photo")
         assertEquals(photo, crop.getParcelableExtra<Uri>(UCrop.EXTRA_INPUT_URI))
+        // The crop returns another file than the photo, and that file is the one to classify.
+        finishCrop(crop, image("b.png", Color.rgb(30, 60, 220), true))
+        val second = arrivedPredictions()
+        assertNotEquals(first, second)
+        assertTrue(second[0].label in texts())
     }
 
     @Test
     fun shareSendsTheResultImageOrTheTextAlone() {
-        cropResult(image("a.png", Color.RED, true))
-        val top = model.uiState.value.predictions[0]
+        val top = classified(image("a.png", Color.RED, true))[0]
         click("Share")
         // The share intent is wrapped in a chooser, so the real intent is the chooser's
         // EXTRA_INTENT.
@@ -215,20 +281,47 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Crops as uCrop would, to [output], and waits for the analysis. */
+    /**
+     * Takes the next activity started for a result; if there is none, the failure names [step],
+     * which should have started it.
+     */
+    private fun request(step: String): Intent {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("$step started no activity for a result", started)
+        return started.intent
+    }
+
+    /** Answers [request] and idles, so that work posted by the result callback has run. */
+    private fun answer(request: Intent, resultCode: Int, data: Intent? = null) {
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        idle()
+    }
+
+    /** The current predictions; fails if the analysis delivered none in time. */
+    private fun arrivedPredictions() =
+        model.uiState.value.predictions.also { assertTrue("The analysis gave no predictions", it.isNotEmpty()) }
+
+    /** Crops to [output] and returns the predictions, of which there must be some. */
+    private fun classified(output: Uri) = cropResult(output).let { arrivedPredictions() }
+
+    /** Starts a crop, finishes it with [output], and waits for the analysis. */
     private fun cropResult(output: Uri) {
+        activity.startCrop(output)
+        finishCrop(request("startCrop"), output)
+    }
+
+    /** Answers the started [crop] as uCrop would, with [output], and waits for the analysis. */
+    private fun finishCrop(crop: Intent, output: Uri) {
         // Clearing the predictions first makes the wait below wait for this crop's results, not
         // for those of an earlier crop.
         model.result.flow.value = AnalysisResult(null, emptyList())
-        activity.startCrop(output)
-        val crop = shadowOf(activity).nextStartedActivityForResult.intent
         // The crop's output Uri is returned in EXTRA_OUTPUT_URI, the same extra uCrop uses for its
         // result.
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
+        answer(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output))
         val deadline = System.currentTimeMillis() + 10_000
         // The analysis may finish off the main thread, so the loop alternates idle and short
-        // sleeps for up to 10 seconds. If time runs out, predictions stay empty and the caller's
-        // assertions fail.
+        // sleeps for up to 10 seconds. If time runs out, predictions stay empty, which
+        // arrivedPredictions reports.
         while (model.uiState.value.predictions.isEmpty() && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(20)
